The exit confirmation on the download screen exists twice. The toolbar back arrow and the system back key each build the same dialog by hand, with the same icon, title, message and buttons, and the same calls to the ad helper before the dialog and on cancel. The interstitial setup call is also repeated word for word in five places. Any change to the exit prompt or the ad setup has to be made in two copies that can easily drift apart. I want a single exit flow shared by both entry points, with exactly the same behaviour as today.

Right now the activity has two ways to leave the screen, and both run the same sequence. The navigation listener set on mToolbar and the overridden onBackPressed each first call AdLoadingHelper.getInstance().initInterstitialAd with AdConfigs.AD_INTERSTITIAL. Each then builds an AlertDialog with the icon R.drawable.prompt_icon, the title from R.string.prompt_title, the message from R.string.prompt_content, a negative button from R.string.prompt_cancel that calls the ad helper again, and a positive button from R.string.prompt_ok that calls finish. The comment inside the toolbar listener even says it is "Same sequence as onBackPressed", which admits the duplication rather than removing it.

The weakness is that two copies of roughly twenty lines have to be kept in step by hand. A new button, a different message resource or a change to the ad call would need to be repeated, and if it is forgotten, one exit path quietly behaves differently from the other. The ad helper call also appears five times in the class: at the end of onCreate, before each dialog, and in each negative button. All five pass the activity and the same constant.

I plan to pull the whole exit flow into one private method, confirmExit, and have both the toolbar listener and onBackPressed call it. I also plan to wrap the ad helper call in a small private method, loadInterstitialAd, and use it at every one of the five call sites. Each call site then shrinks to one line, and the dialog is described exactly once.

I considered leaving onBackPressed as the single owner of the flow and having the toolbar listener call onBackPressed directly. That would also remove the copy. But it ties the toolbar to the back key's override. If someone later restores super.onBackPressed, or adds fragment back handling there, the arrow would pick that up silently. A named private method keeps the intent explicit: both entry points run the confirm-and-exit flow, and onBackPressed stays the place that decides what the back key means. I also considered a shared View.OnClickListener field for the toolbar. That does not help onBackPressed, which has no view, so a plain method is the simpler fit.

Inside the new method I use getString on the activity instead of DownloadActivity.this.getResources().getString. Context.getString delegates to getResources().getString for the same id, so the resolved texts are identical. Once the code lives in an ordinary instance method and not an anonymous listener, the qualified this is no longer needed for the builder or the strings. The builder takes this, which is the activity, the same object that DownloadActivity.this named before.

The negative and positive button listeners stay anonymous DialogInterface.OnClickListener classes. Inside the negative one, calling loadInterstitialAd resolves to the enclosing activity's method, and inside that helper this is the activity. So the helper receives the same argument the old inline call passed as DownloadActivity.this. The positive listener keeps DownloadActivity.this.finish(), because there this would mean the listener.

Order matters for the ad helper and is preserved. In the current code the ad call runs before the builder, and the dialog is shown last. In confirmExit the helper call comes first, then the builder chain ends in show(). The call at the very end of onCreate stays in the same position, after the toolbar listener and foto_gift_ad are set up. It just goes through the helper method now. Its comment still reads true, since it still runs once after every view and listener is in place.

Consider pressing the system back key once and choosing cancel. Today this calls initInterstitialAd once in onBackPressed, shows the dialog, and calls initInterstitialAd again from the negative button. The screen stays open. With the new code, onBackPressed calls confirmExit, which calls loadInterstitialAd once, shows the same dialog with the same four texts, and the negative button calls loadInterstitialAd once more. That is two helper invocations with the same arguments, and the screen stays open. Tapping the toolbar arrow and choosing OK gives one helper call, the dialog, and then finish, both today and afterwards.

Comments need care. The one in the toolbar listener says it mirrors onBackPressed, and it becomes a short note that the arrow runs the same exit flow as the back key. The Javadoc on onBackPressed stays accurate: super.onBackPressed is still never called, and only the dialog's positive button finishes the activity. So I keep it unchanged. The inline comments about the negative button move into the Javadoc of confirmExit, so the cancel behaviour is documented once. The class header comment already says the arrow and the back key share one flow, which becomes literally true.

No imports change. DialogInterface, AlertDialog, AdLoadingHelper and AdConfigs are all still used, now from the new methods. Nothing public changes. The class name stays as it is, and so do onCreate, onClick and onBackPressed. LoadingActivity starting this activity and the Robolectric test building it with setup() are unaffected. setup() drives onCreate, which still ends with exactly one ad helper call, and no listener wiring differs.

A test should pin down that both entry points produce the same dialog. In Robolectric, invoking onBackPressed on the activity built with setup() should leave a showing AlertDialog whose title and message match the prompt_title and prompt_content resources, and the activity should not be finishing. Clicking the positive button should make isFinishing true. Clicking the negative button should leave it false. Repeating the same checks after performing a click on the toolbar's navigation view would show that the arrow and the back key now go through one path and cannot drift apart.

@@ -66,33 +66,15 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as onBackPressed: the ad helper first, then the confirmation
-                // dialog.
-                AdLoadingHelper.getInstance().initInterstitialAd(DownloadActivity.this, AdConfigs.AD_INTERSTITIAL);
-
-                new AlertDialog.Builder(DownloadActivity.this)
-                        .setIcon(R.drawable.prompt_icon)
-                        .setTitle(DownloadActivity.this.getResources().getString(R.string.prompt_title))
-                        .setMessage(DownloadActivity.this.getResources().getString(R.string.prompt_content))
-                        .setNegativeButton(DownloadActivity.this.getResources().getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling keeps the screen open but calls the ad helper again.
-                                AdLoadingHelper.getInstance().initInterstitialAd(DownloadActivity.this, AdConfigs.AD_INTERSTITIAL);
-                            }
-                        })
-                        .setPositiveButton(DownloadActivity.this.getResources().getString(R.string.prompt_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                DownloadActivity.this.finish();
-                            }
-                        })
-                        .show();
+                // The toolbar arrow runs the same exit flow as the back key.
+                confirmExit();
             }
         });
 
         foto_gift_ad = findViewById(R.id.foto_gift_ad);
         foto_gift_ad.setOnClickListener(this);
         // Runs once at the end of setup, after every view and listener is in place.
-        AdLoadingHelper.getInstance().initInterstitialAd(this, AdConfigs.AD_INTERSTITIAL);
+        loadInterstitialAd();
     }
 
     private void initRecyclerview() {
@@ -143,24 +125,35 @@
      */
     @Override
     public void onBackPressed() {
-        AdLoadingHelper.getInstance().initInterstitialAd(this, AdConfigs.AD_INTERSTITIAL);
+        confirmExit();
+    }
+
+    /**
+     * Shared exit flow for the toolbar arrow and the back key: the ad helper first, then the
+     * confirmation dialog. The negative button leaves the screen open and calls the ad helper once
+     * more; only the positive button finishes the activity.
+     */
+    private void confirmExit() {
+        loadInterstitialAd();
 
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.prompt_icon)
-                .setTitle(DownloadActivity.this.getResources().getString(R.string.prompt_title))
-                .setMessage(DownloadActivity.this.getResources().getString(R.string.prompt_content))
-                .setNegativeButton(DownloadActivity.this.getResources().getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() {
+                .setTitle(getString(R.string.prompt_title))
+                .setMessage(getString(R.string.prompt_content))
+                .setNegativeButton(getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing with the negative button leaves the screen open and calls the
-                        // ad helper once more.
-                        AdLoadingHelper.getInstance().initInterstitialAd(DownloadActivity.this, AdConfigs.AD_INTERSTITIAL);
+                        loadInterstitialAd();
                     }
                 })
-                .setPositiveButton(DownloadActivity.this.getResources().getString(R.string.prompt_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.prompt_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         DownloadActivity.this.finish();
                     }
                 })
                 .show();
     }
+
+    private void loadInterstitialAd() {
+        AdLoadingHelper.getInstance().initInterstitialAd(this, AdConfigs.AD_INTERSTITIAL);
+    }
 }
